The SBP transfer and default-bank tests can accept a wrong outcome. They judge the result screen as soon as it is in place, although its texts may arrive later. The success check never rules out the refusal heading, which contains the same word. Only the newest history entry is looked at, a refusal's history is not checked at all, and a wrong SMS code that went through would go unnoticed. The tests should wait for the result to be drawn, tell success from refusal, and show that money and history change only on a confirmed transfer, and only once.

All three tests end the same way: they poll until the current screen is a SuccessNewFragment and then look at its content without polling again. That fragment serves both outcomes, as the comment in the refusal test says itself, so its class proves only that some result arrived. Everything that distinguishes the results rests on the assertions after the wait, and those are looser than they look.

The first weakness is timing. The wait ends when the fragment is the current screen, and the next statement reads the texts with no further polling. If the heading is filled one step after the fragment is in place, the test fails on a correct app. I want the wait to cover the text as well as the screen, so that an assertion judges a drawn result and not a half-built one.

The second weakness is the word itself. The success test asks whether "УСПЕШНО" is shown, and the refusal heading is "НЕ УСПЕШНО", which contains it. The helper behind that question probably searches for a fragment of text, in which case a refused transfer passes this line and is only stopped later by the balance. With a screen reading "НЕ УСПЕШНО", a containment test for "УСПЕШНО" gives true; asking additionally that "НЕ УСПЕШНО" is absent gives false and fails there. The success line also carries no message today, so its failure would say nothing about the screen.

The third weakness is on the server side. After a 250 ₽ transfer the test expects 1500000 − 25000, that is 1475000, and reads only the last history entry. Suppose the transfer is recorded twice while the balance is debited once: the last entry still contains "Перевод по СБП", and every present line passes. Requiring exactly one entry turns that case into a failure of 1 against 2. The refusal test is looser still, since it compares the balance with 1500000 and never opens the history, so a refused transfer listed as an operation would pass.

There is also a moment when nothing looks at the wallet: the confirmation screen. An app that debits when the confirmation is requested, and not when it is given, ends with the same 1475000 and the same entry. Checking the untouched wallet just before confirmSbp is tapped separates the two. The state expected there is the same as after a refusal, namely 1500000 and an empty history, so one small helper can state it for both tests.

In the default-bank test the order of events hides a hole. The wrong code is typed, the error "Неверно введен код" appears, the right code follows, and the test waits for the result screen. If the wrong code produced the error and also went through, the wait would be satisfied by the wrong attempt's result. Asserting that the settings fragment is still the current screen once the error is shown closes that, and it fits the existing comment that the same field must accept a retry.

For the wait I put the screen check and a text into one shared helper. Repeating the double condition in each test would work, but three copies of the same rule drift apart easily. For both transfer tests I wait for "УСПЕШНО", the word common to the two headings. That is deliberate: if the wrong outcome is drawn, the wait ends at once and the assertion fails with the full screen text as its message, where waiting for the expected heading alone could spend the whole 20000 ms first.

The default-bank result gets the opening words of the text it already checks, because I do not know that a transfer heading appears there. After the text is found the helper idles once, so that anything still queued for the screen, such as the explanation under the refusal heading, can be drawn before it is read. The existing assertions on the refusal heading, the explanation and the full default-bank text all stay; I only make what surrounds them stricter.

The new history checks rest on two assumptions. Signing in restarts the server, so the history should be empty at the start of each transfer test, and counting from zero is then simpler than remembering a size beforehand. I also expect that the server does not record a transfer refused before any confirmation. That is probably how it behaves, since no money moves, but it still has to be checked against the server stub when the tests are run.

What these tests should pin down afterwards is a clear sequence. Up to the confirmation the wallet is at 1500000 with no entries; after it, 1475000 with a single SBP entry and a heading that is not the refusal. After a refusal the wallet is as it was at sign-in, and after a wrong code the user is still on the settings screen. No application code or shared test helper has to change for this, because every call I need is already used here; the only extra import is assertFalse.

@@ -10,6 +10,7 @@
 package ru.norrorex.norrorex.sbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,25 @@
 		Ui.tap(main, "ПЕРЕВЕСТИ");
 	}
 
+	/**
+	 * Waits until the result screen is up and the given text is drawn on it; the screen may be in
+	 * place before its texts are. Where success and refusal share a word, pass that word: a wrong
+	 * outcome then ends the wait at once and fails in the caller's assertion, which prints the
+	 * screen.
+	 */
+	private static void awaitResult(Activity main, String text) {
+		Ui.until(() -> AppHost.screen(main) instanceof SuccessNewFragment && Ui.texts(main).contains(text), 20000);
+		// Lets whatever is still queued for the screen be drawn before it is read.
+		AppHost.idle();
+	}
+
+	/** The wallet is as the sign-in left it: the seeded balance and no entry in the history. */
+	private static void assertNothingDebited() {
+		Account account = AppHost.server.account(AppHost.PHONE);
+		assertEquals(1500000, account.balance);
+		assertEquals(String.valueOf(account.history), 0, account.history.size());
+	}
+
 	@Test
 	public void transferByPhoneGoesToTheRecipientsBankAndDebitsTheWallet() {
 		Activity main = sbpForm("+7" + RECIPIENT);
@@ -86,15 +106,21 @@
 		// The screen's texts are passed as the message, so a failure prints everything that was
 		// shown.
 		assertTrue(Ui.texts(main), Ui.texts(main).contains("Мария Петровна К."));
+		// Being asked to confirm must not move any money yet.
+		assertNothingDebited();
 		AppHost.tap(main.findViewById(R.id.confirmSbp));
-		Ui.until(() -> AppHost.screen(main) instanceof SuccessNewFragment, 20000);
-		assertTrue(Ui.shows(main, "УСПЕШНО"));
+		awaitResult(main, "УСПЕШНО");
+		// The refusal's heading contains the success one, so it has to be ruled out by itself.
+		assertFalse(Ui.texts(main), Ui.texts(main).contains("НЕ УСПЕШНО"));
+		assertTrue(Ui.texts(main), Ui.shows(main, "УСПЕШНО"));
 		Account account = AppHost.server.account(AppHost.PHONE);
 		// 250 ₽ is 25000 kopecks: 1500000 − 25000 = 1475000, so exactly the amount is debited and
 		// nothing else.
 		assertEquals(1500000 - 25000, account.balance);
-		// The newest entry is the last one in history; its text must name the SBP transfer.
-		assertTrue(account.history.get(account.history.size() - 1).toString().contains("Перевод по СБП"));
+		// The history was empty before the confirmation, so one transfer leaves exactly one entry;
+		// its text must name the SBP transfer.
+		assertEquals(String.valueOf(account.history), 1, account.history.size());
+		assertTrue(account.history.get(0).toString().contains("Перевод по СБП"));
 	}
 
 	@Test
@@ -124,13 +150,14 @@
 		// Lets the pick reach the form before the amount is typed.
 		AppHost.idle();
 		amountAndSend(main, "250");
-		// A refused transfer also ends on SuccessNewFragment; its status text, checked next, tells
-		// the outcome.
-		Ui.until(() -> AppHost.screen(main) instanceof SuccessNewFragment, 20000);
+		// A refused transfer also ends on SuccessNewFragment; the wait takes the word both headings
+		// share, and the full status text, checked next, tells the outcome.
+		awaitResult(main, "УСПЕШНО");
 		assertTrue(Ui.texts(main), Ui.shows(main, "НЕ УСПЕШНО"));
 		assertTrue(Ui.texts(main), Ui.texts(main).contains("Свяжитесь с Получателем и уточните реквизиты для зачисления средств."));
-		// The refusal leaves the balance at the seeded 1500000 kopecks.
-		assertEquals(1500000, AppHost.server.account(AppHost.PHONE).balance);
+		// The refusal leaves the balance at the seeded 1500000 kopecks and no transfer in the
+		// history.
+		assertNothingDebited();
 	}
 
 	@Test
@@ -156,9 +183,12 @@
 		// String.valueOf turns a missing error into "null", so the poll compares instead of
 		// throwing.
 		Ui.until(() -> "Неверно введен код".equals(String.valueOf(input.getError())), 20000);
+		// The wrong code must leave the settings screen in place. Otherwise the wait below could be
+		// satisfied by a result that the wrong code brought.
+		assertTrue(Ui.texts(main), AppHost.screen(main) instanceof TehPoderjkaSbpDefaultBankFragment);
 		// The right code goes into the same field; the wrong attempt must not block a retry.
 		Ui.type(input, sent);
-		Ui.until(() -> AppHost.screen(main) instanceof SuccessNewFragment, 20000);
+		awaitResult(main, "УСТАНОВЛЕН БАНК ПО УМОЛЧАНИЮ");
 		assertTrue(Ui.texts(main), Ui.texts(main).contains("УСТАНОВЛЕН БАНК ПО УМОЛЧАНИЮ ЭЛПЛАТ"));
 	}
 }
